Several failures on the profile screen leave no trace. The profile, friend-request, unread-count, friends, sent-message and future-message requests fall back to empty or zero values with nothing logged. A failed friend delete or photo upload shows only a generic dialog. A malformed response is handled like a network error, also silently. When a tab stays empty or a badge reads zero, nothing shows why. Each of these paths should write a log line saying which request failed and why, with the HTTP status when there is one. What the user sees must stay as it is.

The screen starts three requests in getUserInformation and then loads one of three tabs through getFriends, openSentMessages or openFutureMessages. Every failure path is deliberately forgiving. A malformed or failed profile response calls displayUserInfo(null), which dismisses the dialog and does nothing else. The friend-request count falls back to zero in both its catch and its error listener. The unread-count parse has an empty catch block. The three tab fetches pass false into their finish methods, which stop the spinner and leave the cached list unchanged. From the outside, every one of these failures looks the same as a user who simply has no friends, no messages and no requests.

The only request path that logs anything today is the friends parse catch, which writes under the ad-hoc tag "parseUsers". It prints just the exception message, with no hint of how much of the list was read before the parse stopped. The onFinish catch also logs, but that covers the countdown, not any request.

Diagnosing a problem on this screen therefore depends on guesswork: an empty sent tab could mean an expired token, a server error, a timeout, or a response shape the parser rejects. The fallbacks themselves are the right behaviour and should stay. What is missing is a record of which branch was taken.

I want one log line on every failure branch. Each line should name the request and carry enough of the cause to tell the failures apart. For Volley errors, the class of the error and the HTTP status from networkResponse when the server answered are the useful parts, plus the message. I put that formatting into one small static helper, describeError, so each listener stays a single log call. It returns "unknown error" for a null error, and "no response" in place of the status when networkResponse is null, as it is for timeouts and connection failures. VolleyError already exposes networkResponse and its statusCode publicly, so no new dependency or import is needed. For JSON failures, the exception message is enough. For the friends parse, I add mFriends.size() so the log shows how many entries were kept before the parse stopped. That number matters because the code still reports success with a partial list.

I use LogUtil.e, since that is the only LogUtil call the file already makes, and a single TAG built from the class's simple name instead of per-message tags. One tag makes the screen's lines easy to filter, and the message text already says which request failed. The old "parseUsers" tag goes away. It was only a diagnostic label, so no caller depends on it.

Two failures need a little more than a pasted log call. In deleteFriend, the credentials come from preferences with "" as the default. An empty user id or token is an obvious cause for a failed delete, so I log a line when either is empty before the request is sent. The line says only that one is missing and never includes the token's value. The error listener also needs the friend's id in its message. The listener is an anonymous class, so I make the friendId parameter final; the signature is otherwise unchanged and callers within the file pass it the same way. In UploadUserImage, the false result already shows the failure dialog. I add a log line with the user id next to it, because the upload API returns only a Boolean and this is the only place the failure surfaces.

In the two message tabs, I include isLoadMore in the log text. A failed first load and a failed page fetch behave differently: the page case clears isLoading at once so scrolling can retry, while a failed full load keeps the old list. Knowing which one happened explains what the user saw. I don't try to log the offset, because currentPage is assigned inside a branch and so cannot be captured by the anonymous listener without restructuring the call. The flag is enough to tell the two cases apart.

As an example, take a profile response of "[]". Today new JSONArray("[]").getJSONObject(0) throws JSONException, the catch calls displayUserInfo(null), the dialog closes, and no tab loads until a refresh or a tab change, with nothing written anywhere. After the change the same path logs "Profile response could not be parsed: " followed by the parser's message, which probably names the out-of-range index. Then it calls displayUserInfo(null) exactly as before.

A second example: the sent-messages request is rejected with HTTP 401 on the first visit. Today finishGetSentMessages(false, false) stops the spinner and the tab stays bound to a null list. After the change the log reads "Sent messages request failed (loadMore=false): " followed by the error class, which Volley probably reports as AuthFailureError, then "(status 401): " and the message. That points straight at the credentials. For a timeout, the same line would show "no response" instead of a status.

The unread-count catch was empty and now logs. The existing comment there, that a parse failure leaves the badge at zero, stays true, because unreadMessageCount is still initialised to 0 and the badge is still set after the catch. The comment in the friends parse catch also stays accurate: entries read so far are kept and finishGetFriends(true) still runs.

Nothing visible changes. Every dialog, badge value, list binding, isLoading transition and refresh call stays in the same order; the only new behaviour is the log output. The request parameters are untouched, so the server sees the same calls. Callers in the program only build intents to this activity or compare its simple name, and neither depends on anything here.

One edge case is describeError receiving an error whose getMessage() is null, which is common for Volley errors. String.format renders that as "null" rather than throwing, so the line is still written. The JSON catches pass e.getMessage() into string concatenation, which likewise turns null into text instead of failing. The only call that receives a possibly null message directly is the existing onFinish catch, which I leave alone.

A test should pin down describeError with three inputs: a null error, an error without networkResponse, and an error with a NetworkResponse of status 500. The expected strings are "unknown error", a string containing "no response", and a string containing "status 500", the last two with the error's class name. For the screen itself, a test with a stubbed BaseApi that fails each request should check that the UI outcome matches today's: a zero badge, an unchanged list and a stopped spinner. Checking the log text beyond the request name is probably not worth pinning down, since the wording is diagnostic and may be adjusted.

@@ -130,6 +130,11 @@
      * Page size for both message tabs. Each request offset is the page number times this value.
      */
     private final int MESSAGE_LIMIT = 10;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = ProfileActivity.class.getSimpleName();
 
     @Override
     protected int addLayoutView() {
@@ -529,12 +534,14 @@
                             UserEntity user = new JsonParser().parseUserWithIdObject(new JSONArray(response).getJSONObject(0));
                             displayUserInfo(user);
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "Profile response could not be parsed: " + e.getMessage());
                             displayUserInfo(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "Profile request failed: " + describeError(error));
                         displayUserInfo(null);
                     }
                 });
@@ -549,6 +556,7 @@
                             // requests. An unparsable response counts as zero.
                             mFriendRequestCount = new JSONArray(response).length();
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "Friend request count could not be parsed: " + e.getMessage());
                             mFriendRequestCount = 0;
                         }
                         Utilities.setupNumberView(mNumberOfRequestTxt, mFriendRequestCount);
@@ -556,6 +564,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "Friend request count request failed: " + describeError(error));
                         Utilities.setupNumberView(mNumberOfRequestTxt, 0);
                     }
                 });
@@ -572,12 +581,14 @@
                             // failure also leaves the badge at zero.
                             unreadMessageCount = json.optInt("count");
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "Unread count response could not be parsed: " + e.getMessage());
                         }
                         Utilities.setupNumberView(mInboxNumber, unreadMessageCount);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "Unread count request failed: " + describeError(error));
                         Utilities.setupNumberView(mInboxNumber, 0);
                     }
                 });
@@ -624,6 +635,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            LogUtil.e(TAG, "Future messages request failed (loadMore=" + isLoadMore + "): "
+                                    + describeError(error));
                             finishGetFutureMessages(false, isLoadMore);
                         }
                     });
@@ -725,6 +738,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            LogUtil.e(TAG, "Sent messages request failed (loadMore=" + isLoadMore + "): "
+                                    + describeError(error));
                             finishGetSentMessages(false, isLoadMore);
                         }
                     });
@@ -795,13 +810,15 @@
                             } catch (JSONException e) {
                                 // A parse error keeps the entries read so far and still reports
                                 // success, so a partial list is shown.
-                                LogUtil.e("parseUsers", e.getMessage());
+                                LogUtil.e(TAG, "Friends response parse stopped after " + mFriends.size()
+                                        + " entries: " + e.getMessage());
                             }
                             finishGetFriends(true);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            LogUtil.e(TAG, "Friends request failed: " + describeError(error));
                             finishGetFriends(false);
                         }
                     });
@@ -826,12 +843,17 @@
         }
     }
 
-    private void deleteFriend(String friendId) {
+    private void deleteFriend(final String friendId) {
         // First, get saved data
         final String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
         // Credentials come from stored preferences rather than from mUser, with empty strings when
         // nothing is stored.
         final String tkn = CustomPreferences.getPreferences(Constants.PREF_USER_TOKEN, "");
+        if (userId.isEmpty() || tkn.isEmpty()) {
+            // The request is still sent as before; this only records the likely cause of a failure.
+            LogUtil.e(TAG, "Deleting friend " + friendId + " without stored "
+                    + (userId.isEmpty() ? "user id" : "token"));
+        }
         // Delete a friend
         BaseApi.getInstance(this).deleteFriend(userId, tkn, friendId,
                 new Response.Listener<String>() {
@@ -842,6 +864,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        LogUtil.e(TAG, "Delete friend " + friendId + " failed: " + describeError(error));
                         // The friend is already off the list, so the tab shown is fetched again.
                         Utilities.showAlertDialog(ProfileActivity.this, "", getString(R.string.dialog_try_again),
                                 getString(R.string.ok), "", null, null, true);
@@ -850,6 +873,18 @@
                         loadData(true, false);
                     }
                 });
+    }
+
+    /**
+     * Builds a short description of a failed request for the log: the error's class, the HTTP
+     * status when the server answered, and the error's message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        return String.format("%s (status %s): %s", error.getClass().getSimpleName(), status,
+                error.getMessage());
     }
 
     @Override
@@ -904,6 +939,7 @@
                 Utilities.showAlertDialog(ProfileActivity.this, "",
                         getString(R.string.dialog_upload_user_photo_success), getString(R.string.ok), "", null, null, true);
             } else {
+                LogUtil.e(TAG, "Profile photo upload failed for user " + mUser.getId());
                 Utilities.showAlertDialog(ProfileActivity.this, "",
                         getString(R.string.dialog_upload_user_photo_fail), getString(R.string.ok), "", null, null, true);
             }
